When the band drops its connection (it leaves range, its battery runs down, or Bluetooth is switched off), the service closes the connection and then simply stops. It does not try again until a screen happens to ask it to connect. If Bluetooth is off when the service starts, nothing happens when the user later turns it on. Data the band sends in the meantime goes nowhere. The service should keep trying the saved band by itself after an unexpected loss or a failed attempt, without flooding the radio. It should also try again at once when Bluetooth comes back on.

Today the connection has a single life. `connect()` opens a GATT connection to the saved address. When the stack reports STATE_DISCONNECTED, `onBandLost()` closes the GATT object, clears `isConnected`, broadcasts the new state, and rings the lost-band alarm if the band had been connected. After that the service waits. A new attempt starts only on action 20, 21 or 22 from a screen, or when `onStartCommand` runs again and finds `mBluetoothGatt` null. So a band that walks out of range and back stays disconnected, even though the service keeps running as a sticky service whose whole purpose is to hold that link.

The same gap appears at startup and around the Bluetooth switch. `connect()` sets `isBluetoothDisable` and returns when the adapter is off. No receiver listens for the adapter coming back, so turning Bluetooth on later leaves the service idle. When Bluetooth goes off under a live connection, the stack delivers a disconnect and `onBandLost()` runs. That path is right for the alarm, but nothing follows it once the radio is back.

There is also a quieter hole in `onConnectionStateChange`. It handles success plus STATE_CONNECTED, and STATE_DISCONNECTED with any status. A STATE_CONNECTED report that carries an error status matches neither branch. The half-open GATT object then stays in `mBluetoothGatt` and blocks any later `onStartCommand` connect, because that check is only `mBluetoothGatt == null`. Once the service retries by itself, that case needs to count as a loss, so I widen the second branch to also take any non-success status.

The fix I want is a retry that is timed on the main-thread `mHandler`, which already serializes every GATT callback. One delayed `Runnable` field calls `connect()` with the saved address from `DefaultValueManage`. I use that address rather than `mDeviceAddress` so a band picked in the meantime wins. `onBandLost()` schedules it after its existing work. The wait starts at `RECONNECT_FIRST_DELAY` (3000 ms) and doubles after each scheduling, up to `RECONNECT_MAX_DELAY` (120000 ms). `onBandConnected()` resets it to the first value. The user's own connect requests (actions 20, 21, 22) reset it as well, since those are fresh starts rather than failures.

I considered connecting with `autoConnect` set to true and letting the stack wait for the band. On many phones that path is slow to fire and behaves differently from the direct connect the file uses now. It would also change how `onStartCommand` and the action handlers behave. An explicit timed retry keeps every attempt a plain `connect()`, with the same callbacks, the same state broadcasts and the same queue reset in `closeGatt()`. It also lets me stop retrying cleanly.

The doubling matters because a failed direct connect does not fail fast. The stack usually gives up only after its own timeout and then reports STATE_DISCONNECTED, which lands in `onBandLost()` again. In that case `wasConnected` is false, so no alarm rings. The service still broadcasts the disconnected state, as it does today for a failed attempt, and then schedules the next try with a longer wait. A fixed short interval would keep the radio busy all the time for a band that is on a desk at home.

Every path that starts an attempt goes through `connect()`, so the pending retry is cancelled at the very top of `connect()`, before its early returns. Then a retry can never close an attempt that a screen just started. If `onStartCommand`, action 20 or the Bluetooth receiver starts a connection while a retry is waiting, the waiting one is dropped. The retry body also checks `isConnected` before it calls `connect()`, which costs nothing and covers any ordering I have not thought of.

Bluetooth being switched gets its own receiver on `BluetoothAdapter.ACTION_STATE_CHANGED`. On STATE_TURNING_OFF or STATE_OFF it sets `isBluetoothDisable` and cancels the pending retry, because no attempt can succeed. I deliberately do not close the GATT object there. The stack's own disconnect still reaches `onBandLost()`, so the lost-band alarm keeps ringing exactly as it does now when Bluetooth goes off under a connected band. On STATE_ON it clears `isBluetoothDisable`, resets the wait and, if not connected, calls `connect()` at once. That call closes any attempt that was left hanging when the radio went down.

`scheduleReconnect()` also refuses to schedule when the adapter is not enabled or no address is saved. This matters because the disconnect caused by switching Bluetooth off may arrive just before or just after the adapter broadcast. During STATE_TURNING_OFF, `isEnabled()` already returns false, so no retry gets queued in either order. With no saved band, for example after the device was cleared, there is nothing to try, and the wait is not doubled either, since the method returns before that step.

The user-initiated `disconnect()` cancels the retry, and its comment now says that no reconnect follows, alongside no alarm. Today it is always followed by a fresh `connect()` in actions 21 and 22, so nothing visible changes there. `onDestroy()` unregisters the new receiver and cancels the retry, so a destroyed service does not fire a connect from a stale handler message. The class comment and the comment on `onBandLost()` now say that loss and failure both lead to a later retry.

Here is one worked example. The band is connected, and the user walks away, so the stack reports status 8 with STATE_DISCONNECTED. Today: `closeGatt()` runs, a state 0 broadcast goes out, and the alarm starts if it is enabled. Then nothing happens until a screen sends action 20. With the new lines the first three steps are the same, and then a retry is posted for 3000 ms with the next wait set to 6000. If the band is still away, that attempt times out and the retry after it comes 6000 ms later, then 12000, 24000, 48000 and 96000. From then on it stays at 120000 ms. When the user comes back, the next attempt succeeds, `onBandConnected()` broadcasts state 19 and resets the wait to 3000, and the service discovery it starts writes the profile and the alarms.

A second example: the service starts with Bluetooth off and a band saved. Today `connect()` sets `isBluetoothDisable` and returns, and turning Bluetooth on changes nothing. With the new lines the STATE_ON broadcast clears the flag and connects at once, without waiting for a screen.

What stays as it is: the lost-band alarm still fires only when an established connection drops, since that check still reads `wasConnected`. A retry that fails never rings it. The state broadcast per failed attempt still goes out, as it does today for a failed first connect. The packet handling, the GATT request queue and all commands are untouched. The lost-band alarm is not stopped by a later reconnect; that stays with AlarmService and the screens.

A test with the fake band should pin down a few things. A disconnect from a connected state leads, after the first delay, to a new GATT connect to the saved address. Repeated failures push the delays to 3000, 6000 and 12000 ms, and a success resets the next wait to 3000. Action 21 or 22 during a pending retry leaves exactly one connection attempt. Turning Bluetooth off cancels the retry and still rings the lost alarm once. Turning it on connects immediately. The test should also check that no retry remains queued after `onDestroy()`.

@@ -34,6 +34,10 @@
  * The band's connection. A started service (never bound): it connects to the saved band over
  * GATT, turns the band's packets into broadcasts and database rows, and writes the user's
  * profile, the alarm clocks and call/SMS alerts to the band.
+ *
+ * When the connection is lost without the user asking, or an attempt fails, the service tries
+ * the saved band again by itself, waiting longer after each failure (up to two minutes). It
+ * stops trying while Bluetooth is off and connects at once when Bluetooth comes back on.
  *
  * <pre>
  * Packet layout. Numbers are little endian and unsigned; a date is three bytes: year - 2000,
@@ -91,6 +95,11 @@
 	public static final int STATE_CONNECTED = 19;
 	public static final int STATE_DISCONNECTED = 0;
 
+	/** The wait before the first reconnect attempt after a loss, in milliseconds. */
+	private static final long RECONNECT_FIRST_DELAY = 3000;
+	/** Each failed attempt doubles the wait, up to this, in milliseconds. */
+	private static final long RECONNECT_MAX_DELAY = 120000;
+
 	private static final String ACTION_UI = "com.ralletix.circuit.service.BLEService";
 	private static final String ACTION_PERFORM = "com.ralletix.circuit.service.BLEService.perform";
 	private static final String ACTION_SMS_RECEIVED = "android.provider.Telephony.SMS_RECEIVED";
@@ -113,6 +122,17 @@
 	/** GATT allows one request at a time: the next one starts when the last one is answered. */
 	private final LinkedList<Runnable> gattQueue = new LinkedList<Runnable>();
 	private boolean gattBusy = false;
+	/** The wait before the next reconnect attempt, in milliseconds. */
+	private long reconnectDelay = RECONNECT_FIRST_DELAY;
+	/** Tries the saved band again; posted on mHandler by scheduleReconnect(). */
+	private final Runnable reconnectRunnable = new Runnable() {
+		public void run() {
+			if (!isConnected) {
+				Log.i(TAG, "reconnect attempt");
+				connect(DefaultValueManage.getDeviceAddress(BLEService.this));
+			}
+		}
+	};
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -135,6 +155,8 @@
 		IntentFilter alertFilter = new IntentFilter(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
 		alertFilter.addAction(ACTION_SMS_RECEIVED);
 		registerReceiver(alertReceiver, alertFilter);
+		// Bluetooth switched on or off: reconnect at once, or stop trying until it is back.
+		registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
 	}
 
 	@Override
@@ -153,6 +175,8 @@
 		unregisterReceiver(performReceiver);
 		unregisterReceiver(alarmsChangedReceiver);
 		unregisterReceiver(alertReceiver);
+		unregisterReceiver(bluetoothStateReceiver);
+		cancelReconnect();
 		closeGatt();
 		isConnected = false;
 		isServiceStarted = false;
@@ -164,12 +188,14 @@
 			switch (intent.getIntExtra("action", 0)) {
 			case 20: // connect to the saved band
 				if (!isConnected) {
+					reconnectDelay = RECONNECT_FIRST_DELAY;
 					connect(DefaultValueManage.getDeviceAddress(BLEService.this));
 				}
 				break;
 			case 21: // a band was just picked in the device list
 			case 22: // the device was replaced
 				disconnect();
+				reconnectDelay = RECONNECT_FIRST_DELAY;
 				connect(DefaultValueManage.getDeviceAddress(BLEService.this));
 				break;
 			case 23: // height, weight, sex or birthday changed
@@ -206,8 +232,32 @@
 		}
 	};
 
-	/** Connects to the band with this address, dropping any earlier attempt. */
+	private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+			if (state == BluetoothAdapter.STATE_ON) {
+				// Bluetooth is back: try the saved band at once, dropping any attempt left over.
+				isBluetoothDisable = false;
+				reconnectDelay = RECONNECT_FIRST_DELAY;
+				if (!isConnected) {
+					connect(DefaultValueManage.getDeviceAddress(BLEService.this));
+				}
+			} else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+				// No attempt can succeed now. A connected band still reports its loss through
+				// the GATT callback, so the lost-band alarm rings as before.
+				isBluetoothDisable = true;
+				cancelReconnect();
+			}
+		}
+	};
+
+	/**
+	 * Connects to the band with this address, dropping any earlier attempt and any pending
+	 * reconnect.
+	 */
 	private void connect(String address) {
+		cancelReconnect();
 		isBluetoothDisable = systemBluetoothAdapter == null || !systemBluetoothAdapter.isEnabled();
 		if (isBluetoothDisable || address == null || address.equals("")) {
 			return;
@@ -219,8 +269,9 @@
 		mBluetoothGatt = device.connectGatt(this, false, gattCallback);
 	}
 
-	/** Drops the band on the user's request: no lost-band alarm follows. */
+	/** Drops the band on the user's request: no lost-band alarm and no reconnect follow. */
 	private void disconnect() {
+		cancelReconnect();
 		boolean wasConnected = isConnected;
 		closeGatt();
 		isConnected = false;
@@ -252,7 +303,9 @@
 					}
 					if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED) {
 						onBandConnected(gatt);
-					} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+					} else if (newState == BluetoothProfile.STATE_DISCONNECTED
+							|| status != BluetoothGatt.GATT_SUCCESS) {
+						// A connect that reports an error is a failed attempt, as a disconnect is.
 						onBandLost();
 					}
 				}
@@ -330,13 +383,17 @@
 	private void onBandConnected(BluetoothGatt gatt) {
 		Log.i(TAG, "onBandConnected(), " + mDeviceAddress);
 		isConnected = true;
+		reconnectDelay = RECONNECT_FIRST_DELAY;
 		// The rows this band's data makes carry its address.
 		HomeActivity.BleTag = mDeviceAddress;
 		broadcastConnectionState();
 		gatt.discoverServices();
 	}
 
-	/** The connection dropped without being asked to. */
+	/**
+	 * The connection dropped without being asked to, or an attempt failed: the saved band is tried
+	 * again later.
+	 */
 	private void onBandLost() {
 		Log.i(TAG, "onBandLost(), " + mDeviceAddress);
 		boolean wasConnected = isConnected;
@@ -348,6 +405,27 @@
 			isNotificationAlarm = true;
 			sendBroadcast(new Intent(ACTION_UI).putExtra("action", 7));
 		}
+		scheduleReconnect();
+	}
+
+	/**
+	 * Tries the saved band again after reconnectDelay, then doubles the wait up to
+	 * RECONNECT_MAX_DELAY. Nothing is scheduled while Bluetooth is off or no band is saved.
+	 */
+	private void scheduleReconnect() {
+		cancelReconnect();
+		String address = DefaultValueManage.getDeviceAddress(this);
+		if (systemBluetoothAdapter == null || !systemBluetoothAdapter.isEnabled() || address == null
+				|| address.equals("")) {
+			return;
+		}
+		Log.i(TAG, "scheduleReconnect(), in " + reconnectDelay + " ms");
+		mHandler.postDelayed(reconnectRunnable, reconnectDelay);
+		reconnectDelay = Math.min(reconnectDelay * 2, RECONNECT_MAX_DELAY);
+	}
+
+	private void cancelReconnect() {
+		mHandler.removeCallbacks(reconnectRunnable);
 	}
 
 	private void onBandServices(BluetoothGatt gatt) {
